Code that queries the schedule plan definition has to rebuild the entry grid's field paths by hand, gluing the entry key to each column key and then comma-joining them into a selector. That is easy to get wrong and differs from caller to caller. The constants should also offer ready-made qualified keys for the four entry columns, a matching selector string, and a small way to qualify or join further keys.

Today the class holds only bare keys. The header fields and the `ENTRYENTITY` grid key sit side by side with the entry columns `SEQ`, `ISJOINCAL`, `DATASOURCENUM` and `SOURCEDOCUMENTTYPE`. Selecting or filtering entry columns in the same query as the header needs the path form, such as "entryentity.seq". Nothing here gives that form, so every caller has to write `ENTRYENTITY + "." + SEQ` or type the literal. The comment on `DATASOURCENUM` and `SOURCEDOCUMENTTYPE` already warns that the two are distinct keys with the same description. That shows how easily these columns get mixed up when paths are assembled by hand.

I want the path form to live next to the keys it comes from. I'll add a public static `entryField(String)` that prefixes `ENTRYENTITY` and a dot. I'll also add `selector(String...)`, which comma-joins keys with `String.join`. On top of these I define four qualified constants, `ENTRY_SEQ`, `ENTRY_ISJOINCAL`, `ENTRY_DATASOURCENUM` and `ENTRY_SOURCEDOCUMENTTYPE`, plus `ENTRY_SELECTOR` holding all four in entry column order. I considered plain literals such as "entryentity.seq". Deriving the values from `ENTRYENTITY` and the bare keys means the two forms cannot drift apart, and the helpers still serve header or entry keys the class does not list. A separate helper class would split one entity's keys across two places for no gain.

The derived values are computed in static initialisers, so they are not compile-time constants. That matters only if someone wants them as `case` labels or annotation values. The existing literal constants stay untouched and remain compile-time constants, so every current use keeps compiling and reads the same strings. Initialisation order is safe. `entryField` only reads `ENTRYENTITY` and the bare keys, which are compile-time constants and are inlined, and `ENTRY_SELECTOR` is declared after the four `ENTRY_` keys it joins, so calling the methods while the class initialises cannot see an unset value. I add no null handling. `entryField(null)` yields "entryentity.null", which is the same as the plain string concatenation callers write today, and `selector()` with no arguments yields an empty string.

Two examples. Today a caller wanting the priority column writes `ENTRYENTITY + "." + SEQ` and gets "entryentity.seq". With the change, `ENTRY_SEQ` already holds "entryentity.seq". `entryField(ISJOINCAL)` gives "entryentity.isjoincal". `ENTRY_SELECTOR` reads "entryentity.seq,entryentity.isjoincal,entryentity.datasourcenum,entryentity.sourcedocumenttype". A caller can combine header and entry keys with `selector(ID, DEMAND_DATASOURCE_ID, ENTRY_SELECTOR)` to get "id,ordermodel_id,entryentity.seq,…".

Beyond the new members, two comments need touching. The file header describes the entity's keys, and it should now say that qualified entry keys and a selector are provided as well. The `ENTRYENTITY` line should point out that it prefixes the `ENTRY_` keys, so nobody changes one without the other. No existing name changes, and the header keys that follow `ProPlanParamSetConst` keep their values.

A test should check that each `ENTRY_` constant equals `ENTRYENTITY`, a dot and the matching bare key. It should check that `ENTRY_SELECTOR` has exactly those four in the stated order, separated by single commas with no spaces. It should also check that `selector` with one argument returns that argument unchanged, and that with no arguments it returns an empty string.

@@ -2,7 +2,8 @@
  * Keys of the schedule plan definition entity pfcs_prodschedulplandef. The header keys match
  * ProPlanParamSetConst, and the demand data source and priority model come next. An entryentity
  * grid lists source document types by a seq number, with a flag for whether each takes part in
- * scheduling.
+ * scheduling. The entry columns are also offered qualified by the entry key, with a selector of
+ * all of them and helpers to qualify or join further keys.
  */
 package kd.mmc.pfcs.common.consts;
 
@@ -45,6 +46,9 @@
 	 */
 	public static final String DEMAND_DATASOURCE_ID = "ordermodel_id";/*需求数据源id*/
 	public static final String REQUIREPRIOMODEL = "requirepriomodel_id";/*排产顺序*/
+	/**
+	 * Also the prefix of the qualified ENTRY_ keys below.
+	 */
 	public static final String ENTRYENTITY = "entryentity";
 	public static final String SEQ = "seq";							/*优先级顺序编号*/
 	public static final String ISJOINCAL = "isjoincal";				/*是否参与排产*/
@@ -54,4 +58,31 @@
 	public static final String DATASOURCENUM = "datasourcenum";			/*业务单据类型id*/
 	public static final String SOURCEDOCUMENTTYPE = "sourcedocumenttype"; /*业务单据类型id*/
 	
+	/**
+	 * Entry keys qualified by ENTRYENTITY, for selectors and filters that read
+	 * the entry grid together with the header.
+	 */
+	public static final String ENTRY_SEQ = entryField(SEQ);
+	public static final String ENTRY_ISJOINCAL = entryField(ISJOINCAL);
+	public static final String ENTRY_DATASOURCENUM = entryField(DATASOURCENUM);
+	public static final String ENTRY_SOURCEDOCUMENTTYPE = entryField(SOURCEDOCUMENTTYPE);
+	/**
+	 * Comma-separated selector of all qualified entry keys, in entry column order.
+	 */
+	public static final String ENTRY_SELECTOR = selector(ENTRY_SEQ, ENTRY_ISJOINCAL, ENTRY_DATASOURCENUM, ENTRY_SOURCEDOCUMENTTYPE);
+	
+	/**
+	 * Qualifies an entry field key with ENTRYENTITY, e.g. seq gives entryentity.seq.
+	 */
+	public static String entryField(String field) {
+		return ENTRYENTITY + "." + field;
+	}
+	
+	/**
+	 * Joins field keys into a comma-separated selector string.
+	 */
+	public static String selector(String... fields) {
+		return String.join(",", fields);
+	}
+	
 }
